A notification carries a schedule start and end, but only as two strings. Anyone deciding whether to send must know that they count seconds since the epoch and that "0" stands for no limit, then parse and compare them by hand, which is easy to get wrong. Let a notification say for itself whether its window covers a given moment, and whether the window is already over, so that waiting and finished ones can be told apart. A "0", missing or blank side means no limit; any other non-numeric value should fail visibly. Stored values and existing accessors stay as they are.

The schedule window lives in two string fields, m_schduleStart and m_schduleEnd, both starting as "0". The setter for the end simply assigns what it receives, and the header comment says outright that any value, null included, is kept and returned as given. So the class stores a window but offers no answer to the one question a window exists for: is this moment inside it?

The unit is not written down beside the fields either. I know it from the code that loads alerts from the database, which fills the end with a timestamp's getTime() divided by 1000 and turned into a string. Epoch seconds it is, then, and "0" as the starting value reads naturally as no limit rather than as a window closing in 1970. That second part is an inference from the default, and it probably matches what the stored rows mean; it still has to be checked that an unset end comes back from the database as zero and not as some time-zone-shifted value near it.

Leaving the work to callers invites two mistakes. One is mixing units, since a Date gives milliseconds. The other is comparing the strings directly: "999999999" sorts after "1700000000" as text although it is the smaller number. One numeric reading, kept next to the fields, removes both.

Changing the fields to long or Date would be the more radical answer, but the string getters and setters are used when alerts are loaded, saved and read from XML, and those callers must keep getting the exact text they put in. I therefore leave storage alone and interpret the strings only when somebody asks. Parsing in the setters is unattractive for the same reason: it would introduce a failure into calls that accept anything today.

I want two questions, not one. isScheduledAt says whether the window covers a moment, but a plain false does not separate a notification whose time is still to come from one that is finished. isScheduleOverAt answers the second part, and isScheduledAt builds on it so the end is judged in a single place. Both take a Date instead of reading the clock, which keeps them predictable in tests and lets a caller ask about a future moment. Because they take an argument, bean introspection does not mistake them for properties.

Both ends are inclusive. The stored end has already lost its fraction of a second through that division by 1000, so I cut the moment to whole seconds as well and compare like with like. Take a start of "1700000000" and an end of "1700003600". Today the object can only hand those two strings back. With the new methods, a Date of 1700003600999 milliseconds becomes 1700003600, so isScheduledAt gives true and isScheduleOverAt gives false. One millisecond later the value is 1700003601, and the answers swap.

For a notification fresh from the constructor both strings are "0", so both sides are open: isScheduledAt is true for any Date and isScheduleOverAt is false. That suits an alert nobody has restricted. If only the end is set, the start stays open, and the reverse holds too. When the end lies before the start, no second can satisfy both comparisons, so the window covers nothing; I do not treat it as wrapping round midnight, because the values are absolute instants and not times of day.

Null and blank strings need a decision, because the setters accept them. The XML side copies the schedule start straight from an element attribute, and a missing attribute probably arrives there as an empty string. Such a side carries no limit, so I read it like "0". Text that is neither blank nor a whole number is different: quietly treating it as open could send alerts outside the intended window, so the NumberFormatException from Long.parseLong is left to reach the caller. isScheduledAt works out both sides before combining them, so a bad end is reported even when the start has not been reached yet.

Around the methods, java.util.Date needs importing, the field comment should state the unit and the meaning of "0", and the header should mention that the window can be checked while storage remains unvalidated. One side effect deserves attention: the class is Serializable, and new public methods alter the default serial version when none is declared. Whether serialized notifications ever travel between different builds has to be checked before release.

Tests should pin the boundaries: the second before the start, the start itself, the last millisecond of the end second, and the following second. Beyond those I would cover the untouched defaults, one open side at a time, null and blank strings, a reversed window, and a non-numeric end with a start still in the future, expecting the exception. A last check should confirm that the end getter still returns its original text, surrounding spaces included, after both questions have been asked.

@@ -3,17 +3,20 @@
  * its recipient, type, provider and format, plus target data, target user credentials, a schedule
  * window and a free-form map of string properties. It is a serializable bean with plain getters
  * and setters and no validation, so any value, including null, is stored and returned exactly as
- * given.
+ * given. The schedule window can also be checked against a moment; only that check reads the
+ * schedule strings as numbers, and it never changes them.
  */
 package com.melsaro.topaz.tmc.bizprocess.alert;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.HashMap;
 
 public class Notification implements Serializable {
   /**
    * Each integer id starts at -1, and its getter returns -1 until a setter runs; the target
-   * strings start as null and the schedule strings start as "0".
+   * strings start as null and the schedule strings start as "0". A schedule string holds whole
+   * seconds since the epoch, and "0" leaves its side of the window without a limit.
    */
   private int m_id = -1;
   private int m_iRecipientId = -1;
@@ -25,6 +28,12 @@
   private String m_targetUserPasswd = null;
   private String m_schduleStart = "0";
   private String m_schduleEnd = "0";
+
+  /**
+   * The numeric value of a schedule string that sets no limit.
+   */
+  private static final long NO_SCHEDULE_LIMIT = 0L;
+  private static final long MILLIS_PER_SECOND = 1000L;
 
   /**
    * These are property-map keys. Nothing in this class reads them; addProperty and getProperty
@@ -118,6 +127,45 @@
   }
 
   /**
+   * Tells whether the schedule window covers the given moment. The moment is cut to whole seconds,
+   * and both the start and the end second belong to the window. A window whose end lies before its
+   * start covers nothing.
+   *
+   * @throws NumberFormatException if a schedule string is neither blank nor a whole number
+   */
+  public boolean isScheduledAt(Date p_when) {
+    long start = parseScheduleLimit(m_schduleStart);
+    boolean started = start == NO_SCHEDULE_LIMIT || toSeconds(p_when) >= start;
+    boolean over = isScheduleOverAt(p_when);
+    return started && !over;
+  }
+
+  /**
+   * Tells whether the schedule window has already ended at the given moment. A window without an
+   * end is never over.
+   *
+   * @throws NumberFormatException if the schedule end is neither blank nor a whole number
+   */
+  public boolean isScheduleOverAt(Date p_when) {
+    long end = parseScheduleLimit(m_schduleEnd);
+    return end != NO_SCHEDULE_LIMIT && toSeconds(p_when) > end;
+  }
+
+  private static long toSeconds(Date p_when) {
+    return p_when.getTime() / MILLIS_PER_SECOND;
+  }
+
+  /**
+   * A null or blank schedule string sets no limit, just like "0".
+   */
+  private static long parseScheduleLimit(String p_limit) {
+    if (p_limit == null || p_limit.trim().length() == 0) {
+      return NO_SCHEDULE_LIMIT;
+    }
+    return Long.parseLong(p_limit.trim());
+  }
+
+  /**
    * Storing a name a second time replaces the earlier value.
    */
   public void addProperty(String pName, String pValue) {
